When several match records apply to one invoice, their ranges run together into a single text. An expense range that belongs to none of the records can then still count as allowed, depending on where two ranges happen to meet. An expense range should only count when it lies wholly within the range of one match record, so expenses are not related to invoices that no record permits.

For every invoice row the code loads the yrpg_contractmatch records and appends each yrpg_range to one string, cope, with nothing between them. That string goes into invoiceInfo[0], and the matching loop later asks whether it contains the expense row's range. The records are separate rules, but by then the boundaries between them are gone, so the contains test can succeed on text made of the end of one range and the start of the next.

Take two records with ranges AB and CD and an expense range of BC. Today the joined text is ABCD, which contains BC, so if the tax rate and amount also fit, the invoice is taken although neither record allows BC. If the records load in the other order, the text is CDAB and the same expense is refused, so the outcome also hangs on load order. With the ranges tested one at a time, neither AB nor CD contains BC, and the invoice is refused in both orders. An expense range of CD is accepted before and after, because the second record contains it by itself.

The smallest repair would be a separator in the joined text, but that only works if the character never occurs in a range, and I cannot be sure of that for yrpg_range. Keeping the ranges apart needs no such assumption. I store them as a String array in invoiceInfo[0], which is already an Object slot, and the cast back to String[] is a checked one, where a generic list would bring an unchecked cast. The matching loop then looks for one range that contains the expense range and uses that answer in place of the single contains call. I keep contains and do not switch to equality, since a record's range may well list several values.

A few edge cases should stay as they are. An invoice with no match records still throws the same KDBizException, so the array always has at least one element when it is read. A missing range turns into the text "null" under concatenation today, and String.valueOf gives the same text, so an empty expense range is still contained in it. The tax rate and amount conditions are untouched. What does change is that an expense range spanning two records, such as ABCD here, no longer matches; that follows from treating each record as its own rule.

A test should give one invoice two match records, AB and CD, and check that an expense range of BC is not related while AB and CD each are, ideally with the records in both orders. The existing test that matches red invoices to expense rows on an er_dailyreimbursebill form should keep passing, provided its expense ranges each sit inside one record, which is probably so but still has to be checked.

@@ -88,20 +88,20 @@
                         // Loads only the yrpg_range field of every match record for this goods
                         // name and type.
                         DynamicObject[] matchBills = BusinessDataServiceHelper.load("yrpg_contractmatch", "yrpg_range", new QFilter[] {qFilter1, qFilter2});
-                        String cope = "";
+                        String[] copes = new String[matchBills.length];
                         if(matchBills.length != 0){
-                            for(DynamicObject matchBill : matchBills){
-                                // Ranges of several match records are joined without a separator,
-                                // so records with ranges A and B give AB, and the later contains
-                                // test runs against that joined text.
-                                cope += matchBill.getString("yrpg_range");
+                            for(int i = 0; i < matchBills.length; i++){
+                                // The range of each match record is kept apart, so the later
+                                // contains test runs against one record at a time and never
+                                // across the border between two records.
+                                copes[i] = String.valueOf(matchBills[i].getString("yrpg_range"));
                             }
                         }else {
                             //抛错
                             throw new KDBizException("发票不属于匹配范围");
                         }
                         //把相关发票信息放到invoiceInfo
-                        invoiceInfo[0] = cope;
+                        invoiceInfo[0] = copes;
                         invoiceInfo[1] = invoiceRate;
                         invoiceInfo[2] = invAmount;
                         invoiceInfo[3] = id;
@@ -145,8 +145,16 @@
                         for(Map.Entry<String, Object[]> entry : sortedInvoiceMap.entrySet()){
                             BigDecimal invoiceAmo = (BigDecimal) entry.getValue()[2];
                             //单个发票匹配
-                            //费用对应发票范围包含于发票对应合同规则,费用税率与发票对应税率相同,且费用金额≥发票金额-0.01
-                            if((entry.getValue()[0].toString().contains(cope)
+                            //费用对应发票范围须完整包含于某一条合同规则的范围，不能跨规则拼接
+                            boolean ifInRange = false;
+                            for(String range : (String[]) entry.getValue()[0]){
+                                if(range.contains(cope)){
+                                    ifInRange = true;
+                                    break;
+                                }
+                            }
+                            //费用对应发票范围包含于发票的某一条合同规则,费用税率与发票对应税率相同,且费用金额≥发票金额-0.01
+                            if((ifInRange
                                     && (taxRate.compareTo((BigDecimal) entry.getValue()[1]) == 0)
                                     && ((amount.compareTo(invoiceAmo.add(BigDecimal.valueOf(0.01)))>= 0)||(amount.compareTo(invoiceAmo) >= 0)
                                     || (amount.compareTo(invoiceAmo.subtract(BigDecimal.valueOf(0.01))) >= 0) ))){
